What the special topic detail list shows depends on when its row views happen to be created. A presenter set after the header or rows exist never reaches them. The load-more view is only switched off for an empty topic at the moment a new empty-state view is built, so showing an empty list again with load-more on can leave the loading view under the empty message. Both should follow the adapter's current data and presenter, however views are reused. Setting a different presenter should refresh the list, and existing callers should keep working unchanged.

Two pieces of state in this adapter travel through holder creation, and that is the wrong moment for both. Creation happens once per holder, at a time the RecyclerView picks, while the presenter and the list can change at any point. Anything settled at creation is therefore a snapshot, and reuse keeps that snapshot alive longer than the state it was taken from.

The presenter is the first case. onCreateContentItemViewHolder passes listener to setCollectListener on a fresh column holder, and onCreateHeaderItemViewHolder passes it to setListener on the header holder. Neither bind method touches it again. The adapter's own setListener only assigns the field, so a header or row that already exists keeps whatever it was given, possibly null.

The load-more flag is the second case, and it is less obvious. When the view type is 104, onCreateContentItemViewHolder writes false into showLoadMore as a side effect of inflating the empty layout. The footer binding later reads that field to decide whether to hide the loading view. The rule "an empty topic has no load-more" is thus enforced only if a new empty-state holder really is built after the latest setData.

A concrete input shows the gap. Take a list holding one item with dataType 104 and call setData with showLoadMore true. On the first layout the empty holder is created, the field becomes false, and the footer hides its loading view. Now call setData again with the same list and true. The field is true once more, and after notifyDataSetChanged the RecyclerView can take the old 104 holder from its pool. No creation runs, the field stays true, and the footer skips the hiding branch.

With the rule derived from the list, both calls give the same answer. showLoadMore stays true as the caller's request, the scan finds dataType 104, and the combined condition is false each time. The loading view is set to GONE and receives loadMoreComplete on every footer bind, whether the empty holder is new or reused. A list of ordinary rows with true still leaves the base binding alone, and false still hides the view.

I considered resetting showLoadMore while binding the empty-state row instead of while creating it. That covers reuse, but it keeps one row writing a field that another row reads, so the result still depends on the empty row being bound before the footer. It also overwrites what the caller asked for. Asking the list directly removes the ordering altogether.

Another option is to work the answer out once inside setData. That is cheaper, but the adapter keeps the caller's list by reference, so a list altered in place and followed by a refresh would be judged on its old contents. Scanning when the footer binds reads the same list the rows are built from. The cost is one pass over the list per footer bind, with an early exit at the first match, which I consider acceptable for a topic's columns.

The scan has to tolerate null entries. The content binding already checks each item for null before using it, so the adapter allows for that possibility there, and a new check behind the footer should not be the place that fails. A null list simply counts as having no empty state, which leaves the requested flag in charge just as it is now when no such holder has been created.

For the presenter, the natural spot is the bind path. The column row gets it just before setItem, and the header gets it before setItem and refresh, which keeps the relative order holders see now: presenter first, data second. I hand it over even when a row's item is null, so a reused holder does not hang on to an earlier presenter. The holder setters probably only store the reference; that should be checked, since they will now run on every bind rather than once.

Binding alone does not help rows already on screen, because assigning a field triggers no bind. So setListener has to ask for a refresh. I use notifyDataSetChanged, as setData does, because the presenter matters to the header and every column row at once. Setting the same instance again returns early, so repeated set-up code does not cause needless redraws. Before the adapter is attached there is nothing observing it, and the notification has no effect.

The second example is the late presenter. Suppose the header and three rows are laid out while listener is null, and then setListener receives presenter P. Today the field becomes P, but those four holders still have null. Afterwards the field changes from null to P, the list refreshes, and each holder receives P as it is bound again. Passing null later clears it from them the same way, which the present code has no means of doing.

Callers do not need to change. SpecialColumnTopicDetialsView builds the adapter with a context and calls setData with its columns, its topic and the opposite of its empty flag. That signature and its meaning stay the same, and a false there still hides the loading view. The one new thing a caller can notice is the refresh from setListener, which like any such notification must not be issued while the RecyclerView is computing a layout.

Once creation no longer carries state, the two create methods only inflate and construct. The content one can return each holder directly, which makes the shared BaseViewHolder local and its import unnecessary. The number 104 is now needed in two places, so it deserves a name, and the comments that describe handing over at creation or overriding the flag have to be rewritten because they would no longer be true. I leave the loading view's visibility untouched when load-more is on; whether the base binding restores it after an earlier GONE still has to be checked separately.

Tests should pin down the state rather than the views' history. One should call setData twice with a 104 item and true, reuse the empty holder, and expect the loading view to be gone both times. Another should bind the header and a row, set a presenter afterwards, and expect both to hold it after the next bind. A third should use ordinary rows with true and a null list with false, to confirm that the requested flag still decides when there is no empty row.

@@ -2,9 +2,10 @@
  * Shows one special topic as a fixed header followed by its column rows. The header holder renders
  * the SpecialTopicItem, and the content rows come from a SpecialColumnNewItem list in which
  * dataType 104 yields an empty state. setData swaps the list, topic and load-more flag together
- * and refreshes, while setTopic changes only the header data. showLoadMore is cleared when an
- * empty-state holder is created and is read during footer binding, where it hides the loading
- * view.
+ * and refreshes, while setTopic changes only the header data. Holder creation only inflates views:
+ * the presenter is handed over at every bind, and footer binding hides the loading view when
+ * load-more was not requested or the list holds an empty state. Neither depends on whether a
+ * holder is new or reused.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -19,7 +20,6 @@
 import com.jaltelio.QDReader.framework.widget.recyclerview.LoadMoreViewHolder;
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.contract.SpecialColumnContract.SpecialColumnPresenter;
-import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.EmptyStateViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.specialcolumn.ColumnViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.specialcolumn.SpecialColumnItemHolder;
@@ -27,21 +27,37 @@
 import java.util.List;
 
 public class SpecialTopicDetailAdapter extends BaseRecyclerAdapter {
+    /**
+     * The dataType, also used as view type, of the item that stands for an empty topic.
+     */
+    private static final int EMPTY_STATE_TYPE = 104;
+
     private List<SpecialColumnNewItem> items;
     /**
      * Rendered by the header; null until setData or setTopic is called.
      */
     SpecialTopicItem topic;
     /**
-     * Handed to the header holder and to each column row holder when it is created, so holders
-     * created before setListener do not receive it.
+     * Handed to the header holder and to each column row holder whenever it is bound, so reused
+     * holders always carry the current one.
      */
     SpecialColumnPresenter listener;
+    /**
+     * What the caller of setData asked for. An empty state in the list overrules it, see
+     * canShowLoadMore.
+     */
     boolean showLoadMore;
+
     public SpecialTopicDetailAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces rows, header data and load-more flag together and refreshes the list.
+     *
+     * @param showLoadMore whether the footer may show its loading view; it stays hidden anyway
+     *                     while items contains an empty state
+     */
     public void setData(List<SpecialColumnNewItem> items, SpecialTopicItem topic, boolean showLoadMore) {
         this.items = items;
         this.topic = topic;
@@ -49,8 +65,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the presenter for the header and all column rows. A different presenter refreshes the
+     * list, so that rows already on screen receive it too.
+     */
     public void setListener(SpecialColumnPresenter listener) {
+        if(this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,34 +89,28 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder;
-        View v;
-        if(viewType == 104) {
-            // Overrides the flag passed to setData until setData is called again.
-            showLoadMore = false;
-            v = inflater.inflate(R.layout.qd_common_list_empty_layout, parent, false);
-            baseViewHolder = new EmptyStateViewHolder(v, 6);
-        } else  {
-            v = inflater.inflate(R.layout.item_special_column, parent, false);
-            SpecialColumnItemHolder columnItemHolder = new SpecialColumnItemHolder(v, 0);
-            columnItemHolder.setCollectListener(listener);
-            baseViewHolder = columnItemHolder;
+        if(viewType == EMPTY_STATE_TYPE) {
+            View emptyView = inflater.inflate(R.layout.qd_common_list_empty_layout, parent, false);
+            return new EmptyStateViewHolder(emptyView, 6);
         }
-        return baseViewHolder;
+        View columnView = inflater.inflate(R.layout.item_special_column, parent, false);
+        return new SpecialColumnItemHolder(columnView, 0);
     }
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every type other than 104 becomes a column row, so only those rows get item data; the
-        // empty state needs none.
-        if(holder instanceof SpecialColumnItemHolder && items != null) {
-            SpecialColumnNewItem item = items.get(position);
-            if(item != null){
-                // Stores the current content index on the item at every bind.
-                item.Pos = position;
-                SpecialColumnItemHolder columnItemHolder = (SpecialColumnItemHolder) holder;
-                columnItemHolder.setItem(item, position);
-            }
+        // Every type other than EMPTY_STATE_TYPE becomes a column row, so only those rows get the
+        // presenter and item data; the empty state needs neither.
+        if(!(holder instanceof SpecialColumnItemHolder) || items == null) {
+            return;
+        }
+        SpecialColumnItemHolder columnItemHolder = (SpecialColumnItemHolder) holder;
+        columnItemHolder.setCollectListener(listener);
+        SpecialColumnNewItem item = items.get(position);
+        if(item != null) {
+            // Stores the current content index on the item at every bind.
+            item.Pos = position;
+            columnItemHolder.setItem(item, position);
         }
     }
 
@@ -106,14 +124,13 @@
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the root's layout attributes are not applied.
         View banner = inflater.inflate(R.layout.item_special_column_topic_detials, null);
-        ColumnViewHolder viewHolder = new ColumnViewHolder(context, banner);
-        viewHolder.setListener(listener);
-        return viewHolder;
+        return new ColumnViewHolder(context, banner);
     }
 
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
+        columnViewHolder.setListener(listener);
         // topic may still be null here if neither setData nor setTopic has run.
         columnViewHolder.setItem(topic);
         columnViewHolder.refresh();
@@ -134,13 +151,32 @@
         return items.get(position).dataType;
     }
 
+    /**
+     * Looks at the list itself, so the answer does not depend on which holders exist.
+     */
+    private boolean hasEmptyState() {
+        if(items == null) {
+            return false;
+        }
+        for(SpecialColumnNewItem item : items) {
+            if(item != null && item.dataType == EMPTY_STATE_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canShowLoadMore() {
+        return showLoadMore && !hasEmptyState();
+    }
+
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindFooterItemViewHolder(holder, position);
-        // With load-more off, the loading view is hidden and given the inherited loadMoreComplete;
-        // with it on, the base binding stands. The cast assumes the footer holder is a
-        // LoadMoreViewHolder.
-        if(! showLoadMore) {
+        // With load-more off or an empty state in the list, the loading view is hidden and given
+        // the inherited loadMoreComplete; otherwise the base binding stands. The cast assumes the
+        // footer holder is a LoadMoreViewHolder.
+        if(!canShowLoadMore()) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.getLoadingView().setVisibility(View.GONE);
             loadMoreViewHolder.getLoadingView().setLoadMoreComplete(loadMoreComplete);
